Every time a session-fund row is bound, and that happens again and again while the list scrolls, the adapter builds a fresh click listener for the row's button. Each row should get its listener only once. A press must still transfer the entry currently shown in that row.

Right now onBindViewHolder calls holder.sessButton.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the final album so it can send album.getKey(). Binding is the path RecyclerView runs constantly during scrolling and on every notify. Each pass therefore allocates a listener object and throws the previous one away, even though the listener's code never changes. The only per-row state it carries is the captured key.

I want the listener to stop depending on a captured entry. The bind step will put the entry's key on the button with setTag, and onClick will read it back with view.getTag(). The listener is then the same for every row. I'll build it once, in the ViewHolder constructor, which runs only when a row is inflated. I'll use a method that returns the existing anonymous class so its body, including transferSessFund and the RegisterUser task, stays at its current indentation. The only changes to that block are the opening line becoming "return new View.OnClickListener() {", the closing "});" becoming "};" and the onClick reading the tag. I considered looking the entry up through getAdapterPosition at click time, but that value can be NO_POSITION during layout changes. The tag is simply whatever was bound last, which matches what the old capture sent. The comment about capturing album as final becomes false, so I'll rewrite it. The final modifier is no longer needed either.

Behaviour to check: a rebind must overwrite the tag, so a recycled row sends the key of the entry it now shows, exactly as the replaced listener did before. The key is a String, because album.getKey() is already assigned to String sessid, so the cast back from getTag is safe. The constructor that Region_ViewSessFund calls with the application context and its list does not change. Each press still builds a new RegisterUser and posts regionpassbookno and sessid. A test should bind position 0 with one key, rebind the same holder with another key, click, and assert that the second key is sent.

Example: scrolling twenty entries past a screen that holds six rows used to allocate one listener per bind, twenty or more. Now it allocates about six, one per inflated row. Binding an entry whose key is "S12" and pressing its button sends sessid "S12" both before and after.

@@ -48,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(final Region_ViewSessFund_Adapter.ViewHolder holder, int position) {
-        // Captured as final so the click listener sends the key of the entry bound now; each
-        // rebind replaces the row's listener.
-        final LoanDetails album = sessfunddetails.get(position);
+        // The row's listener is set once when the row is inflated; each rebind only replaces the
+        // key stored on the button's tag, which the listener reads at click time.
+        LoanDetails album = sessfunddetails.get(position);
         // The amount is shown through String.valueOf, so 1500 displays as "1500".
         holder.sessAmt.setText(String.valueOf(album.getAmt()));
         holder.sessdate.setText(album.getDate());
@@ -58,10 +58,18 @@
         // constructor argument.
         holder.sessperiod.setText(album.getName());
 
-        holder.sessButton.setOnClickListener(new View.OnClickListener() {
+        holder.sessButton.setTag(album.getKey());
+    }
+
+    /**
+     * Builds the button listener for one inflated row. It carries no entry of its own and sends
+     * the key found on the clicked button's tag, so rebinding never needs a new listener.
+     */
+    private View.OnClickListener createSessClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sessid = album.getKey();
+                String sessid = (String) view.getTag();
                 transferSessFund(sessid);
             }
 
@@ -138,7 +146,7 @@
                 RegisterUser ru = new RegisterUser();
                 ru.execute(Region_MainActivity.regionpbno, sessid);
             }
-        });
+        };
     }
 
     @Override
@@ -160,6 +168,7 @@
             sessperiod = (TextView) view.findViewById(R.id.sess_period);
             sessdate = (TextView) view.findViewById(R.id.sess_date);
             sessButton = (Button) view.findViewById(R.id.sessButton);
+            sessButton.setOnClickListener(createSessClickListener());
         }
     }
 }
